Centring a HUD element by hand is close to impossible: a drop a pixel or two off the middle of the screen is saved exactly as dropped, so the element stays slightly off-centre. A drop very near the middle, horizontally or vertically, should count as centred on that axis. Other drops should keep landing where they do today, and elements with little room to move must stay freely placeable.

Today `set` turns the dragged corner into a fraction by dividing `x` by `freeW` and `y` by `freeH`, then clamping to the 0 to 1 range. Nothing treats the middle as special. An element is truly centred only when its fraction is exactly 0.5, because half of the free space then lies on either side. A mouse drag rarely hits that value, so the user ends up with something like 0.5017 and a visibly lopsided crosshair-aligned element.

Take a 1920 wide screen and a 200 wide element: `freeW` is 1720 and the centred corner is at 860. A drop at `x` = 863 currently stores 863 / 1720, about 0.5017. With snapping it stores exactly 0.5. A drop at 865 is five pixels away, outside the range of four, and still stores about 0.5029 as it does now. An exact 0.5 also holds up better later: if the element grows to 400 wide, 0.5 of the remaining 1520 is 760, the true centre, while 0.5017 gives roughly 762.7.

I measure the range in pixels, not as a fraction. A fixed fraction would mean a wide pull for small elements on a large screen and almost none for wide ones, whereas the imprecision I want to absorb is that of the hand, which is in pixels. Both axes go through one helper, so the rule can't drift between them, and each axis snaps independently: an element can be centred horizontally while its height stays where it was dropped. I leave the screen edges alone on purpose, since a small margin of two or three pixels there is a reasonable thing to want, and the clamp already makes overshooting drops land flush.

The awkward case is an element that nearly fills the screen. With six pixels of free space the centre is at 3, and a four pixel range would swallow every position including both edges. So the snap applies only when the free space exceeds four times the range, that is more than 16 pixels; below that the plain division and clamp are used. This also covers the fallback where `freeW` or `freeH` is held at 1 to avoid dividing by zero. The price of the feature is that a position one to four pixels off centre can no longer be chosen, which I accept. One thing still has to be checked: the drag code probably computes the corner from the mouse and a grab offset. If it instead adds small deltas to the last stored position, slow drags could stick at the centre.

The stored value is still a fraction per axis, so saved placements need no conversion, and an old one changes only when the element is dragged again. A test should pin 863 and 864 to exactly 0.5 of the free space in the example above, 865 to its own spot, one axis snapping without the other, and a nearly full-width element still reaching both edges.

@@ -14,6 +14,12 @@
 public final class HudPosition {
     public static final float MIN_SCALE = 0.5F;
     public static final float MAX_SCALE = 2.0F;
+
+    /**
+     * How close to the centred position, in screen pixels, a dragged element has to be dropped
+     * to be treated as centred on that axis.
+     */
+    private static final float CENTER_SNAP_PIXELS = 4.0F;
 
     /**
      * Shared result buffer for resolve, overwritten on every call.
@@ -67,15 +73,31 @@
         return resolved;
     }
 
-    /** Commits a dragged top-left corner as the element's custom position. */
+    /**
+     * Commits a dragged top-left corner as the element's custom position. Each axis snaps to
+     * the screen centre on its own when the element is dropped close to it.
+     */
     public void set(int screenW, int screenH, float width, float height, float x, float y) {
         // At least 1 so an element filling the screen can't divide by zero.
         float freeW = Math.max(1.0F, screenW - width);
         float freeH = Math.max(1.0F, screenH - height);
         custom = true;
-        fractionX = Anim.clamp01(x / freeW);
-        fractionY = Anim.clamp01(y / freeH);
+        fractionX = toFraction(x, freeW);
+        fractionY = toFraction(y, freeH);
         ConfigManager.markDirty();
+    }
+
+    /** Converts a corner offset on one axis to a fraction of that axis' free space. */
+    private static float toFraction(float offset, float free) {
+        // With little free space the snap range would swallow the edges, so it is skipped there.
+        boolean canSnap = free > CENTER_SNAP_PIXELS * 4.0F;
+
+        // For example, x = 863 with 1720 free pixels is 3 off the centre (860) and becomes 0.5.
+        if (canSnap && Math.abs(offset - free * 0.5F) <= CENTER_SNAP_PIXELS) {
+            return 0.5F;
+        }
+
+        return Anim.clamp01(offset / free);
     }
 
     public void reset() {
